The feedback form loses what the user has typed as soon as they leave it without sending. If they go back to check a date, or get interrupted and close the screen, a long message is gone, and next time the box is empty again. The form should keep an unsent message and show it again, cursor at the end, when the user reopens feedback. A message that was handed to an email app should not come back, and a box holding only spaces should leave nothing behind.

Today the message exists only in the `messageET` field. `initLayout` finds the field and wires the send button, and `onClick` trims the text, builds the `ACTION_SENDTO` mailto intent and calls `finish()` only after `startActivity` succeeds. That ordering already keeps the text while the form stays open and no email app is found. Leaving the screen any other way, such as the home-up arrow or back, discards the activity and its text. The `EditText` restores its own contents across a configuration change, but that state does not outlive the activity, so a later visit starts blank.

The text has to live somewhere that survives the activity, and a small private `SharedPreferences` file is the natural place. It needs no new storage layer and nothing outside the form reads it. I keep it in its own preferences file rather than in `BlogConfig`. `BlogConfig` holds the user's saved details, which the feedback opener fills in, and mixing a transient draft into it would tie two unrelated things together. The new `SharedPreferences` import is the only import the feature needs.

Saving belongs in `onPause`, because it runs on every way out: back, home-up, switching apps, and the finish after a successful send. I override it, call `super.onPause()` first, and then write the draft. Restoring belongs in `initLayout` right after `messageText` is found. It puts the saved text in the box and moves the selection to its end, so the user continues typing where they stopped. I read with a null default and only touch the field when a draft exists. On a rotation the field's own restored state is applied after `initLayout` and simply wins, and since `onPause` saved the same text just before, the two agree.

The send path must not resurrect the message. After `startActivity(intent)` returns I set a `messageSent` flag before `finish()`. The `onPause` that follows then removes the key instead of storing the sent text. If `startActivity` throws `ActivityNotFoundException`, the flag stays false, the snackbar shows as before, and the text is still saved on the next pause. That matches the existing intent of not losing a message nobody could send. The flag lives on the instance, so a new visit starts with it false.

Text that is empty or only spaces is already treated as no message by `onClick`, through its trim and `isEmpty` check. The draft follows the same rule: when the trimmed text is empty the key is removed rather than stored. An old draft the user deliberately cleared therefore does not come back. When a real draft is stored I keep the raw text, leading spaces and line breaks included, so the user sees exactly what they typed. Only the send path uses the trimmed text; the draft check trims only to test for emptiness.

Take an example. The user types "Sunrise time wrong for my city" and taps the home-up arrow. Today the text is gone and the next visit shows an empty box. With the draft, the preferences hold "Sunrise time wrong for my city", and the next visit shows it with the cursor after "city". If the user instead types three spaces and leaves, today nothing is kept, and with the draft the key is removed, so both give an empty box. If they send and an email app takes the intent, the flag is set, `onPause` removes the key, and a later visit is empty.

Callers are unaffected. The feedback opener still starts the activity with a plain intent, and the Robolectric navigation test builds it with `setup()`. That test runs `onPause` only if it pauses the activity, and a fresh test environment has no stored draft, so the box starts empty as before. The mail subject, the body layout, the `getDetails` text and the snackbar messages stay as they are. I extend the header comment to say that an unsent message is kept between visits.

A test should type text, pause and destroy the activity, build a new one, and assert that `messageET` holds the same text. A second case should type only spaces and check that the next activity's box is empty. A third should register a handler for the mailto intent, click send, and confirm that a newly built activity shows no draft. A fourth should run with no handler and confirm that the form stays open and the text is kept.

@@ -1,12 +1,14 @@
 /*
  * initLayout fills the form and makes this activity the send button's click handler. onClick
  * checks the message and builds a mailto intent whose body repeats the details getDetails shows on
- * screen. The activity finishes only once an email app has taken the intent.
+ * screen. The activity finishes only once an email app has taken the intent. An unsent message is
+ * kept as a draft when the form is left and shown again on the next visit.
  */
 package com.zalratec.calendar.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,12 @@
  */
 public class ActFeedback extends BaseCalendarActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+
     private EditText messageText;
+    // Set once an email app has taken the message, so onPause drops the draft instead of saving it.
+    private boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,33 @@
         setActionBarTitle(BlogConfig.heading);
         ((TextView) findViewById(R.id.detailsTV)).setText(getDetails());
         messageText = (EditText) findViewById(R.id.messageET);
+        restoreDraft();
         findViewById(R.id.sendBtn).setOnClickListener(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            messageText.setText(draft);
+            // The cursor goes to the end so typing continues where it stopped.
+            messageText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String draft = messageText.getText().toString();
+        // A sent message or one of only spaces leaves no draft behind.
+        if (messageSent || draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
     }
 
     private String getDetails() {
@@ -63,6 +96,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + getDetails());
         try {
             startActivity(intent);
+            // The mail app has the message now, so the draft is dropped when the form pauses.
+            messageSent = true;
             // Finishing only after startActivity succeeds keeps the typed message when no app is
             // found.
             finish();
@@ -70,6 +105,12 @@
             // The form stays open with its text.
             showSnackbar(messageText, getString(R.string.feedback_no_mail_app));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
